The load balancer URL set always points at the same two shared gateways: the one behind the offers, reviews, entities, payment and loyalty URLs, and the one behind orders, inventory and pharmacy. Running the app against another instance of either gateway means rewriting every one of those strings by hand, and a missed one silently mixes two environments.

Let whoever creates this set optionally choose either gateway root, with or without a trailing slash. A root without an http or https scheme should be refused on creation with a clear message. Code that chooses nothing must get the same URLs as today.

Today every getter in `LoadBalancerUrlConfiguration` returns a complete literal, and the class has no constructor parameters. `baseGatewayUrl` and `baseLoyaltyUrl` hold the same gateway root, while `baseOffersUrl`, `baseReviewsUrl`, `baseEntitiesUrl` and `basePaymentUrl` repeat that root with a path behind it. The comment above `baseOffersUrl` admits the consequence: a host change touches six strings. Orders, inventory and pharmacy repeat a second gateway root three times in the same way.

So the cause is that the root of each gateway is not a value of its own. It exists only as a prefix inside nine strings. If someone changes five of the first six, the code still compiles, and the app talks to two gateways at once without any sign of it. The need is therefore an optional root for each gateway, with all dependent URLs built from it.

I add two constructor parameters, `gatewayUrl` and `orderingGatewayUrl`, whose defaults are the roots used now. An alternative would be one optional parameter per URL, but that would keep the weakness, because a caller would still have to supply six matching strings. Mutable properties would also work, but then a configuration could change after some of its URLs had been read. Constructor arguments stored in private `val`s keep each instance fixed once it is created.

Existing callers matter here. `AppConfigurationProvider`, which is Java, calls `new LoadBalancerUrlConfiguration()`, and `AddCustomEnvUrlActivity` calls the constructor without arguments from Kotlin. Both have to keep compiling. I put `@JvmOverloads` on the constructor, so Java gets the form without arguments, a form with only the first root and a form with both. Kotlin callers can also name `orderingGatewayUrl` and leave the first root at its default.

The paths are appended directly, so the stored root must end in a slash. With plain concatenation, a root passed without one would run the host and `voffers-api/` together into a wrong host name. A small helper, `toBaseUrl`, therefore trims any slashes at the end and adds exactly one. The current roots already have this form, so they pass through it unchanged. A root that includes a path also works, because the service path simply follows it.

The other likely mistake is to pass a bare host name. Without a check, the resulting URL would have no scheme, and the failure would probably appear much later, when a network client is built from it. `toBaseUrl` uses `require` to insist on `http://` or `https://` at the start, so the constructor throws an `IllegalArgumentException` that names the parameter and quotes the value. I accept plain `http://` because a local or test gateway may well run without TLS. The check looks only at the scheme, is case-sensitive, and does not try to validate the rest of the URL.

Two inputs show the effect. With no arguments, `baseOffersUrl` today is the first gateway root followed by `voffers-api/`; afterwards it is `DEFAULT_GATEWAY_URL` followed by `voffers-api/`, which is the same string. If a caller wants a different root, written as `http://` plus a host and with no closing slash, the present class offers no way to pass it. Afterwards `baseGatewayUrl` and `baseLoyaltyUrl` both return that root with one slash added, and `basePaymentUrl` returns it followed by `/payment-api/`. The orders, inventory and pharmacy URLs stay on their default root. Passing just `gateway` fails with `gatewayUrl must start with http:// or https://, was "gateway"`.

I limit the option to these two gateways. `baseEntitiesReviewsUrl` looks related to reviews, but it sits on its own host, so it must not follow `gatewayUrl`. According to its comment, `basePapiUrl` shares a host with `addressUrl`, but that is a separate service and not one of the gateways with several services behind it. `paymentPortalSuccessUrl` is a confirmation page on another host, and it stays a literal as well.

Some comments have to change along with the code. The file header says that all URLs are fixed literals and that no stored state is read, which stops being true for the gateway URLs. The remark about six strings also becomes false, so it should now say which getters follow `gatewayUrl`. The comment on the ordering group should name `orderingGatewayUrl` as its root. The class gets a description of both parameters, including the slash rule and the exception, since callers need to know these. The default roots and the helper go into a private companion object, so they do not become part of what other code can use.

A test should first pin down that an instance created without arguments returns exactly the nine gateway-based strings of today. It should then pass a custom first root, once with and once without the trailing slash, and expect identical results from all six getters that use it, with the ordering group unchanged. The reverse case, with only `orderingGatewayUrl` given, should move just the three ordering URLs. Finally, a root without a scheme should throw for each parameter, and the message should contain that parameter's name.

@@ -1,13 +1,29 @@
 /*
- * Returns the load balancer set of URlConfiguration base URLs as fixed string literals, one per
- * getter, with no stored state read.
+ * Returns the load balancer set of URlConfiguration base URLs. The URLs under the two shared
+ * gateways are built from the constructor arguments, every other getter returns a fixed literal.
  */
 package com.teldadex.patients.app.environment.configuration.url
 
-class LoadBalancerUrlConfiguration : URlConfiguration {
+/**
+ * Each gateway root must start with "http://" or "https://" and may be given with or without a
+ * trailing "/". A root that is left out keeps its default.
+ *
+ * @param gatewayUrl root returned by baseGatewayUrl and baseLoyaltyUrl, and the root that the
+ * offers, reviews, entities and payment paths are appended to.
+ * @param orderingGatewayUrl root that the orders, inventory and pharmacy paths are appended to.
+ * @throws IllegalArgumentException if a root has no http or https scheme.
+ */
+class LoadBalancerUrlConfiguration @JvmOverloads constructor(
+    gatewayUrl: String = DEFAULT_GATEWAY_URL,
+    orderingGatewayUrl: String = DEFAULT_ORDERING_GATEWAY_URL
+) : URlConfiguration {
+
+    private val gatewayUrl: String = toBaseUrl("gatewayUrl", gatewayUrl)
+
+    private val orderingGatewayUrl: String = toBaseUrl("orderingGatewayUrl", orderingGatewayUrl)
 
     override val baseGatewayUrl: String
-        get() = "https://mobile-gateway.services.example/"
+        get() = gatewayUrl
 
     /**
      * basePapiUrl returns the same host as addressUrl, mirroring the custom configuration, where
@@ -20,36 +36,36 @@
         get() = "https://offers-cache-live.gateway.example/live/"
 
     /**
-     * Offers, reviews, entities and payment are path prefixes under the baseGatewayUrl host, and
-     * baseLoyaltyUrl equals that host, so a host change touches six strings.
+     * Offers, reviews, entities and payment are path prefixes under gatewayUrl, and baseLoyaltyUrl
+     * equals it, so all of them follow the root given to the constructor.
      */
     override val baseOffersUrl: String
-        get() = "https://mobile-gateway.services.example/voffers-api/"
+        get() = "${gatewayUrl}voffers-api/"
 
     override val baseReviewsUrl: String
-        get() = "https://mobile-gateway.services.example/reviews-api/"
+        get() = "${gatewayUrl}reviews-api/"
 
     override val baseEntitiesReviewsUrl: String
         get() = "https://reviews-api.services.example/api/"
 
     /**
-     * Orders, inventory and pharmacy share one host and differ only in the last path segment, each
-     * ending in "/".
+     * Orders, inventory and pharmacy share the orderingGatewayUrl root and differ only in the last
+     * path segment, each ending in "/".
      */
     override val baseOrderingUrl: String
-        get() = "https://v-gateway.services.example/orders/"
+        get() = "${orderingGatewayUrl}orders/"
 
     override val baseInventoryUrl: String
-        get() = "https://v-gateway.services.example/inventory/"
+        get() = "${orderingGatewayUrl}inventory/"
 
     override val basePharmacyUrl: String
-        get() = "https://v-gateway.services.example/epharmacy/"
+        get() = "${orderingGatewayUrl}epharmacy/"
 
     override val baseStaticUrl: String
         get() = "https://static-api.services.example/api/"
 
     override val baseEntitiesUrl: String
-        get() = "https://mobile-gateway.services.example/ads-entities-api/api/"
+        get() = "${gatewayUrl}ads-entities-api/api/"
 
     override val baseVoucherUrl: String
         get() = "https://vouchers-api-v2.services.example/api/voucher/"
@@ -83,13 +99,28 @@
         get() = "https://homevisit-requests-api.services.example/api/"
 
     override val basePaymentUrl: String
-        get() = "https://mobile-gateway.services.example/payment-api/"
+        get() = "${gatewayUrl}payment-api/"
 
     override val baseMpesaUrl: String
         get() = "https://beyonic-wrapper-api.services.example/api/Beyonic"
 
     override val baseLoyaltyUrl: String
-        get() = "https://mobile-gateway.services.example/"
+        get() = gatewayUrl
     override val paymentPortalSuccessUrl: String
         get() = "https://paymentportal.web.prelive-services.example/confirmation"
+
+    private companion object {
+        const val DEFAULT_GATEWAY_URL = "https://mobile-gateway.services.example/"
+        const val DEFAULT_ORDERING_GATEWAY_URL = "https://v-gateway.services.example/"
+
+        /**
+         * Returns url ending in exactly one "/", so that a path can be appended to it directly.
+         */
+        fun toBaseUrl(name: String, url: String): String {
+            require(url.startsWith("http://") || url.startsWith("https://")) {
+                "$name must start with http:// or https://, was \"$url\""
+            }
+            return url.trimEnd('/') + "/"
+        }
+    }
 }
